When the metrics request for the coach progress card fails, the card shows the connection timeout message and then stays stuck on it. The only ways to get data again are to pick another date range or to scroll the card away and back so it is bound again. On a flaky connection that is awkward. Users should be able to tap the timeout message to retry the same request, with the same filter, and see the spinner again. Tapping the "no data" message, or a card whose data loaded fine, should still do nothing.

Today every fetch goes through loadMetrics(userCode). It records startTime, builds a filter from the card's module, the given code and selectedUser, and shows the spinner before handing off to CardDataFetcher. On failure, onFailure hides the spinner and the content, sets errorView to the connection timeout string, makes it visible and logs an analytics event. Nothing else happens after that. errorView is a plain TextView with no click handling, and the code passed to loadMetrics is not kept anywhere. So even if something wanted to retry, it would not know which date range code the failed request used.

That is the gap. A failure leaves the user looking at a dead message. The only ways out are a CardDateEvent aimed at this holder or a fresh bind at card place 100 with no cached response, which falls back to selectedFilterValue. The fallback may not even be the range the user last picked. If the user picked a range through the date event and that request timed out, re-binding would fetch a different range than the one that failed.

I want the timeout message itself to work as a retry control. The holder has to remember the last code it fetched with, so I keep it in a new field, lastUserCode, assigned at the top of loadMetrics. Then every path into a fetch records it: the first bind, a date event, and the retry itself. For example, if a CardDateEvent carries a range code and the request fails, a tap repeats loadMetrics with exactly that code. Today the same tap does nothing, and the only recovery paths would use either a new event's code or selectedFilterValue.

The tap must only work while the timeout message is what is on screen. errorView also shows the no_data text from onSuccess, and retrying on "no data" would just hammer the server for the same empty answer. So I keep a retryAvailable flag, and set it and errorView's clickability together through one small helper, setRetryAvailable. onFailure turns it on right after making the message visible. loadMetrics turns it off, so a second tap during the running request cannot start a parallel fetch. bind turns it off as well, because holders are reused by the adapter. Without that reset, a holder that failed for one card and is then bound to another card at a place other than 100 with no cached response could still show the timeout message, accept a tap and fetch for the new card using the old code.

I register the listener once, in the constructor, next to the other view setup, and immediately call setClickable(false). setOnClickListener makes a view clickable as a side effect, and I don't want the message area to take touches before any failure. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. It also avoids assuming anything about the language level.

The listener calls a private retryLoad method instead of loadMetrics directly. retryLoad checks retryAvailable, and also checks that cardViewModel is set, since loadMetrics dereferences it. loadMetrics only shows the spinner and never changes errorView's visibility, so without that hide the spinner would sit on top of a visible "connection timeout" text. If the retry fails again, onFailure shows the message again and re-enables the tap. If it succeeds, onSuccess and bindMetrics already hide errorView and show middleLayout, so nothing there needs to change.

I considered reusing the date-event path, posting a CardDateEvent to ourselves, but that needs a date range object, and we only hold the code string. It would also go through the bus for something entirely local to this holder. Calling loadMetrics again from a stored code is simpler and keeps the request identical.

Analytics stay as they are. Each failed attempt, including retries, still logs "Coach Card Data Loaded" with success false and a time_to_load measured from that attempt's startTime, because loadMetrics resets startTime before every fetch. The no-data branch of onSuccess still logs nothing. The onFailure comment needs a phrase saying the timeout message becomes tappable. The loadMetrics comment needs to mention that it remembers the code and disables the retry.

Edge cases: a fetch that fails before any bind cannot happen, because loadMetrics needs cardViewModel. The null check in retryLoad is only a cheap safeguard. lastUserCode may legitimately be null if selectedFilterValue was null on the first load. The retry then passes null again, which is exactly what the original request did. Callbacks from an earlier fetch that arrive after a rebind already behave the same way today, and I am not changing them.

A test should pin down several things. After onFailure, errorView is clickable, and a click shows the spinner, hides errorView and issues a fetch with the same code as the failed one. After onSuccess with a null record set, errorView is visible with no_data but not clickable. A second click during a running retry does not issue another fetch. Calling bind again clears the clickable state left by an earlier failure. The adapter builds the holder with new CoachProgressCard(view, this) and casts holders back to CoachProgressCard, and neither call changes.

@@ -55,6 +55,15 @@
     private CardViewModel cardViewModel;
     private Activity activity;
     private long startTime;
+    /**
+     * Filter code of the most recent fetch, reused when the user taps the timeout message.
+     */
+    private String lastUserCode;
+    /**
+     * True only while the timeout message from onFailure is shown, so taps on the no-data message
+     * or during a running fetch do nothing.
+     */
+    private boolean retryAvailable;
 
     public CoachProgressCard(View view, CardAttributeSource cardAttributeSource) {
         super(view, cardAttributeSource);
@@ -71,17 +80,47 @@
         LayerDrawable layerDrawable = (LayerDrawable) ((activitiesProgressBar.getProgressDrawable()));
         Drawable progressDrawable = layerDrawable.getDrawable(1);
         progressDrawable.setColorFilter(UiUtil.getSecondaryColor(), PorterDuff.Mode.SRC_IN);
+
+        // A tap on the timeout message fetches again with the last filter code. Setting the
+        // listener makes the view clickable, so it is switched off until a fetch fails.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorView.setClickable(false);
     }
 
     /**
      * Shows the spinner, records the start time used by onFailure's timing, and requests metrics
-     * for the card's user and code, filtered by the given code and selectedUser.
+     * for the card's user and code, filtered by the given code and selectedUser. The code is
+     * remembered for a later retry, and tapping the error message is disabled while the fetch runs.
      */
     private void loadMetrics(String userCode) {
+        lastUserCode = userCode;
+        setRetryAvailable(false);
         startTime = System.currentTimeMillis();
         String filterStringForDate = FilterUtil.getBasicFilterForCards(cardViewModel.getCardContext().getModule(), userCode, selectedUser);
         progressBar.setVisibility(View.VISIBLE);
         new CardDataFetcher(this, activity).fetch(filterStringForDate, cardViewModel.getCardContext().getUserCode(), cardViewModel.getCardContext().getCode(), null, null, null, "2");
+    }
+
+    /**
+     * Repeats the last fetch after a failure. The error message is hidden while the spinner runs;
+     * another failure shows it again.
+     */
+    private void retryLoad() {
+        if (!retryAvailable || cardViewModel == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadMetrics(lastUserCode);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        errorView.setClickable(available);
     }
 
 
@@ -133,15 +172,16 @@
     }
 
     /**
-     * Hides the spinner and content, shows the timeout message, and logs a failed-load event. The
-     * event records the elapsed time, the card type, the user's id when a user is set, and whether
-     * the card belongs to the signed-in user.
+     * Hides the spinner and content, shows the timeout message, which can then be tapped to retry,
+     * and logs a failed-load event. The event records the elapsed time, the card type, the user's
+     * id when a user is set, and whether the card belongs to the signed-in user.
      */
     @Override
     public void onFailure(String message) {
         progressBar.setVisibility(View.GONE);
         errorView.setText(StringUtils.getString(R.string.connection_timeout_err));
         errorView.setVisibility(View.VISIBLE);
+        setRetryAvailable(true);
         middleLayout.setVisibility(View.INVISIBLE);
         Properties analyticsProperties = new Properties();
         analyticsProperties.put(InstrumentationManager.CustomEventProperties.time_to_load.toString(), System.currentTimeMillis() - startTime);
@@ -192,6 +232,8 @@
     public void bind(CardViewModel cardViewModel, Activity activity) {
         this.cardViewModel = cardViewModel;
         this.activity = activity;
+        // A reused holder must not keep a retry that belonged to a previous card.
+        setRetryAvailable(false);
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
